When only one bidder is eligible, the plan selection page still opens with nothing selected, and the confirm button shows an error tip until the user taps the only row. That lone bidder should already be selected and marked when the page opens, so the user can go straight to the confirmation dialog. With no eligible bidder, or with several, the page should behave as it does now.

The selection lives in bidShop, and the only place in initData that sets it is onItemClick, which stores the tapped item and then calls refresh with its position. After recyclerBox gets its adapter, initData ends, so bidShop is null whenever the page opens, however many rows telList holds. As the comment on bidShop says, the confirm button only shows an error tip while it is null. With a single row, that forces a tap which decides nothing.

I make initData select the row itself when telList.size is 1. The check has to use telList and not the incoming extra, because only bidders whose bidderStatus is "1" can be chosen. Sending the choice automatically would go too far: the user still presses confirm and still gets the dialog that names the seller. A tap and the preselection must do the same two things in the same order, so I move them into selectPlan and call it from both. The preselection runs after the adapter is attached to recyclerBox. It passes position 0, which should be the index a tap on the first row reports, although the adapter's numbering still has to be checked.

Take bidders with statuses "1" and "2". telList then holds one entry. At present bidShop is null on opening and confirm gives the error tip; with the change, bidShop is the first bidder, refresh(0) is called and confirm leads to the dialog. With statuses "1", "2" and "1", telList has two entries, so bidShop is null on opening both before and after the change, and a tap is still needed. An empty telList also selects nothing.

The comments saying that only an item click sets bidShop become false, so they need correcting. BidTest starts this activity with a biddersList extra, so any case there that passes one eligible bidder and expects the error tip would need a new expectation. Tests should pin down zero, one and two eligible bidders, plus one eligible bidder among ineligible ones.

@@ -1,7 +1,8 @@
 /*
  * Lists the bidders passed in the "biddersList" extra, keeps only those whose bidderStatus is "1",
  * and lets the user select one. After a confirmation dialog it posts that choice and returns
- * RESULT_OK to the caller. The selection is kept in bidShop. The adapter's item click sets it, the
+ * RESULT_OK to the caller. The selection is kept in bidShop. The adapter's item click sets it, or
+ * initData does when only one bidder is eligible, the
  * confirm button checks it, the dialog names its seller, and choosePlan sends its sbderId.
  */
 package com.elsavel.Weddingg.ui.activity.bid
@@ -34,8 +35,8 @@
 class BidChoosePlanActivity : SwipeBackActivity(), View.OnClickListener {
 
     /**
-     * Selected bidder. It stays null until a row is tapped, and while it is null the confirm
-     * button only shows an error tip.
+     * Selected bidder. It is set at once when only one bidder is eligible, otherwise it stays null
+     * until a row is tapped. While it is null the confirm button only shows an error tip.
      */
     private var bidShop: BidShop? = null
 
@@ -82,13 +83,22 @@
         var mAdapter = BidChoosePlanAdapter(R.layout.bid_choose_plan_rc_item, telList)
         mAdapter?.setOnItemClickListener(object : BidChoosePlanAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, item: BidShop) {
-                // The selection is stored before the adapter is told which position was tapped, so
-                // a later confirm uses this item.
-                bidShop = item
-                mAdapter?.refresh(position)
+                selectPlan(mAdapter, position, item)
             }
         })
         recyclerBox.adapter = mAdapter
+
+        // A single row leaves nothing to choose between, so it is selected without a tap.
+        if (telList.size == 1) {
+            selectPlan(mAdapter, 0, telList[0])
+        }
+    }
+
+    private fun selectPlan(adapter: BidChoosePlanAdapter, position: Int, item: BidShop) {
+        // The selection is stored before the adapter is told which position is selected, so a
+        // later confirm uses this item.
+        bidShop = item
+        adapter.refresh(position)
     }
 
     private fun initEvent() {
